An event can today be signed and sent with no usable requestId or with a nonsensical timestamp. If a subclass copies a request whose id is null, the id is silently dropped from the common object, yet the signature still hashes the text "null" in its place. An id of only spaces is kept as is. A negative timestamp is sent unchanged, because only zero counts as missing. Every serialized event should carry a real requestId and a real time, so the server can match the id and check the signature. Blank ids should count as missing wherever an id is ensured.

Right now toJson fills in the timestamp only when it is exactly 0L. Every other value passes through to fillPayload and to the server, negative ones included. A timestamp below zero is not a real epoch time for an event made now. It can only come from an uninitialised or corrupted RequestParams, so it should be treated the same way as zero.

The requestId has a worse gap. toJson never looks at it before signing. In putCommonFields the common object gets requestId through common.put. With a null value, org.json's put removes the key, so the request leaves without a requestId at all. The signature input, though, is built by string concatenation, and there a null requestId turns into the four characters null. Take signKey k, a null requestId, payload {"a":1} and secret s. The common object has no requestId, and the sign is the MD5 of k&null&{"a":1}&s. A receiver that rebuilds the signature from the fields it got has no id to use, so the check fails, or it quietly depends on the literal null.

Whether this happens depends on the subclass. FirstOpenEvent and SingleEvent call ensureRequestId(true) after copyFrom, so they always get a fresh id. CustomEvent and VadEvent only call copyFrom. They keep whatever id the source RequestParams had, and that can be null or empty. The fix belongs in the base class, because toJson is the single place every event passes through before it is signed. Patching each subclass would leave the next new subclass open to the same mistake.

I want toJson to call ensureRequestId(false) right after the timestamp step. That keeps any id that is already there and creates one only when it is missing, which mirrors how the timestamp is handled. I rejected a separate null check inside toJson that duplicates the generation logic. ensureRequestId already holds the length and the RandomUtils call, and one definition of what counts as missing is better. The timestamp condition changes from == 0L to <= 0L. Positive timestamps, including ones from the past, are still sent untouched.

"Missing" also has to cover blank ids. TextUtils.isEmpty treats only null and "" as empty, so an id of "  " is kept. That is just as useless: it goes into common as two spaces and into the signature as k&  &{"a":1}&s. I want a small private helper that returns true when TextUtils.isEmpty is true or when the trimmed value is empty, and ensureRequestId should use it. The isEmpty check comes first, so trim is never called on null. Callers passing true see no difference. Callers passing false now also get a new id for whitespace-only ids. That is the intended, visible change, and the javadoc has to say so.

This changes the examples as follows. With a null requestId, toJson now generates a 32-character id first. That same id goes into common and into the signature input, so both agree. With requestId "abc" and timestamp 1700000000000, nothing changes. With a timestamp of -1, the event used to send -1 and now sends the current millis. As before, toJson changes the event's own fields. Just like the timestamp, the generated id stays on the object, so a second toJson call reuses it and does not create a new one.

Three comments have to match the new behaviour. The class header says toJson fills a missing timestamp, and it now also covers non-positive timestamps and a missing or blank requestId. The comment above the timestamp check should describe the new condition and the id step. The signature comment can note that requestId is always set by that point. The wire format, the field names, the sdkVersion text and the signing scheme all stay as they are. For a non-blank id and a positive timestamp, the output is the same as before.

Tests should cover these cases. An event with a null requestId must serialize with a requestId key in common whose value is 32 characters long, and its sign must equal the MD5 of signKey, that id, the data string and signSecret joined with &. A requestId of spaces must be replaced, while "abc" must be kept. A timestamp of -1 or 0 must become a positive value, and 5 must stay 5. ensureRequestId(false) on "  " must produce a new 32-character id, and ensureRequestId(true) must still always replace the id.

@@ -2,8 +2,8 @@
  * Base for request events that serialize to a two-part JSON envelope: a common object with
  * identity, device and location fields plus an MD5 signature, and a data string holding the
  * subclass payload. Subclasses copy request state from a RequestParams with copyFrom and may
- * regenerate requestId. toJson then fills a missing timestamp, collects the common fields, calls
- * fillPayload and signs the payload text.
+ * regenerate requestId. toJson then fills a missing or non-positive timestamp and a missing or
+ * blank requestId, collects the common fields, calls fillPayload and signs the payload text.
  */
 package app.event;
 
@@ -28,11 +28,15 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // A zero timestamp is replaced with the current time before fillPayload runs, so
-            // subclasses writing timestamp never send 0.
-            if (this.timestamp == 0L) {
+            // A zero or negative timestamp is treated as missing and replaced with the current
+            // time before fillPayload runs, so subclasses writing timestamp never send a value
+            // that is not a real time.
+            if (this.timestamp <= 0L) {
                 this.timestamp = System.currentTimeMillis();
             }
+            // A missing or blank requestId is generated here as well, since the id is both sent in
+            // common and part of the signature input; an existing id is kept.
+            ensureRequestId(false);
             JSONObject common = new JSONObject();
             putCommonFields(common);
             JSONObject data = new JSONObject();
@@ -42,6 +46,7 @@
             String uploadData = data.toString();
             // The signature input joins signKey, requestId, payload and signSecret with &; for
             // example key k, id r, payload {"a":1} and secret s give k&r&{"a":1}&s before hashing.
+            // requestId has been filled above, so it never enters the input as the text null.
             String toSign = signKey + "&" + requestId + "&" + uploadData + "&" + signSecret;
             String sign = Md5Utils.md5(toSign);
             common.put("sign", sign);
@@ -83,13 +88,20 @@
     }
 
     /**
-     * Generates a 32-character random requestId when clear is true or the current one is null or
-     * empty; otherwise the existing id is kept.
+     * Generates a 32-character random requestId when clear is true or the current one is null,
+     * empty or only whitespace; otherwise the existing id is kept.
      */
     public void ensureRequestId(boolean clear) {
-        if (clear || TextUtils.isEmpty(this.requestId)) {
+        if (clear || isBlank(this.requestId)) {
             this.requestId = RandomUtils.randomString(32);
         }
+    }
+
+    /**
+     * Returns true when value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public final void putCommonFields(JSONObject common) {
